Uploading events writes the event list onto the single description that every instance shares, and only then serializes it. If two uploads overlap, one can send the other's events and still report success, so its own events are silently lost. Anyone who calls getBasicData also gets back whatever events were uploaded last. The first-time fill of the description is not safe when several threads arrive at once. Each upload should send exactly the events it was given, and the shared description should carry only controller identity. Its lazy fill should be safe under concurrency.

Today uploadEvents asks getBasicData for the description, calls setEl(eventDataList) on it and then builds a JSONObject from the bean. cachedBasicData is static, so every DataCloudServiceImpl instance and every thread gets the same object back. Setting the events and serializing them are two separate steps on shared state, with nothing holding them together.

Here is the failure with values. Thread A calls uploadEvents with [e1] and thread B calls it with [e2]. A sets el to [e1], B then sets el to [e2], and A builds its JSONObject, which now holds [e2]. Both requests carry e2. A's request can come back with error_code 0, so A returns true, and its caller treats e1 as delivered and drops it. That is quiet data loss, and the true/false contract is there precisely so events can be kept for retry. Under the new code A's payload is built from its own list, so it contains [e1] whatever B does.

A second effect comes from the same cause. After any upload the shared bean still holds that upload's list, so a later getBasicData caller sees events it never asked for. The class comment and the comment inside uploadEvents both say as much. I want the shared description to hold only the identity fields: uvi, sr and srp.

The code offers an obvious fix: wrap setEl plus serialization in a synchronized block on the shared bean. That would stop the mixing, but it would also let every upload and every getBasicData caller see a description that changes in the middle of use. It also keeps the underlying oddity, a description that is meant to be constant being used as a scratch buffer.

Building a fresh BasicDataDTO per call is the other option. The shared bean would then exist only to be copied, and copying needs getters I would rather not rely on beyond what serialization already uses. So the upload keeps the cached bean read-only and builds its own payload.

The approach is this. A private buildUploadPayload turns the shared bean into a JSONObject exactly as now. It removes any "el" key and then puts the caller's list under "el" as a JSONArray. The key comes from the bean's getEl getter, because the bean conversion lowercases the leading letter of the property name. I keep that key in a named constant with a comment saying where it comes from.

That equivalence matters, because the wire format must not change. When the bean conversion meets a collection it wraps it in a JSONArray of wrapped elements, which is the same thing new JSONArray(eventDataList) does. A null list is left out entirely, since the bean conversion skips null values. So for a null argument I add nothing, which matches the present behaviour where setEl(null) produces no "el" key. An empty list gives an empty array both ways. JSONArray needs a new import from the library the file already uses.

I drop "el" from the serialized bean before putting the list in. This class will no longer set events on the shared bean. But getBasicData is public and returns that same instance, so some other holder could still call setEl on it, and their list must not reach this payload. A null argument then really does mean no events are sent.

The lazy fill is the second half of making the shared description safe. Now two first callers can both see null, both build, and both assign. The field also is not volatile, so another thread is not guaranteed to see a fully built bean. I make the field volatile. getBasicData returns it straight away when it is already set. Otherwise it enters a block synchronized on the class, checks again, and builds once. The lock sits on the class rather than the instance because the field is static and shared by every instance. The body of the old getBasicData moves unchanged into a private createBasicData, so the fields read and their values stay the same. The controller id is still read once, on the first call, so the requirement to inject the repository service first still holds.

Two failure logs currently print the bean ("Failed to upload basicData [{}], errorCode: {}" and the "cannot resolve data cloud response" one). With the events no longer on the bean, logging it would drop what was actually sent. I log the payload JSON instead, so the message shows the real request, events included. The wording of both messages stays; only the argument changes. The class header comment and the inline comments in uploadEvents describe setting events on the shared instance, so I rewrite them to describe the per-call payload. The field comment about the value never being cleared is still true.

The changes a caller can notice are these. Concurrent uploads no longer swap events. getBasicData no longer reflects the last uploaded list. The two warning logs show JSON rather than the bean's own text. The request body, the path, the success rule on error_code and the false returns on exceptions or a missing code stay as they are.

A test should pin down the following. First, the payload for a list [e1] carries exactly e1 under "el", even when the shared bean has had setEl called on it with something else first. Second, the payload for a null list has no "el" key and an empty list gives an empty array. Third, after uploadEvents the bean from getBasicData still returns null for its event list. Fourth, two threads calling getBasicData at the same time on a fresh class get the identical instance and trigger only one controller id lookup. Last, a payload built this way should have the same keys and values that new JSONObject(bean) gave for the same list before, which guards the wire format.

@@ -1,9 +1,10 @@
 /*
  * Builds one cached description of the controller (id, OS family, app name and version, platform
  * value, OS name) and posts it with a list of events to the data cloud's upload path. uploadEvents
- * takes that shared description from getBasicData, sets the events on it, serializes it and sends
- * it, returning true only when the response holds error_code 0. The description is filled lazily
- * on the first getBasicData call, so the repository service must be injected before then.
+ * serializes that shared description from getBasicData into a payload of its own, adds the events
+ * to that payload only and sends it, returning true only when the response holds error_code 0. The
+ * shared description never carries events. It is filled lazily and once, even under concurrent
+ * first calls, so the repository service must be injected before the first getBasicData call.
  */
 package com.jaltatia.omada.datatrack.datacloud.impl;
 
@@ -22,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,24 +39,26 @@
 
     private static final int successErrorCode = 0;
 
+    /**
+     * JSON key of the event list; it matches what the bean conversion derives from the event list
+     * getter of BasicDataDTO, so the request body keeps its shape.
+     */
+    private static final String eventListKey = "el";
+
     private ControllerSettingRepoService controllerSettingRepoService;
 
     /**
      * Static, so every instance of this class shares one value; once set it is never cleared, so
      * the controller id and OS fields are read only on the first call.
      */
-    private static BasicDataDTO cachedBasicData = null;
+    private static volatile BasicDataDTO cachedBasicData = null;
 
 
     @Override
     public boolean uploadEvents(List<EventDataDTO> eventDataList) {
-        BasicDataDTO basicData = getBasicData();
-        // getBasicData returns one shared instance, so this replaces the event list every other
-        // caller of it sees.
-        basicData.setEl(eventDataList);
-        // The bean is turned into JSON through its getters here, so the payload reflects the event
-        // list just set.
-        JSONObject basicDataJson = new JSONObject(basicData);
+        // The events go into a JSON payload of this call's own; the shared description from
+        // getBasicData is only read, so concurrent uploads cannot send each other's events.
+        JSONObject basicDataJson = buildUploadPayload(eventDataList);
         JSONObject responseBody;
         try {
             DataCloudClient dataCloudClient = DataCloudClient.getInstance();
@@ -78,12 +82,12 @@
                     logger.debug("Upload basicData success.");
                     return true;
                 default:
-                    logger.warn("Failed to upload basicData [{}], errorCode: {}", basicData, errorCode);
+                    logger.warn("Failed to upload basicData [{}], errorCode: {}", basicDataJson, errorCode);
                     // need retry
                     return false;
             }
         } else {
-            logger.warn("Failed to upload basicData [{}], cannot resolve data cloud response.", basicData);
+            logger.warn("Failed to upload basicData [{}], cannot resolve data cloud response.", basicDataJson);
             // need retry
             return false;
         }
@@ -91,9 +95,24 @@
 
     @Override
     public BasicDataDTO getBasicData() {
-        if (cachedBasicData != null) {
+        BasicDataDTO basicData = cachedBasicData;
+        if (basicData != null) {
+            return basicData;
+        }
+        // The field is static, so the lock is the class: racing first callers build it only once.
+        synchronized (DataCloudServiceImpl.class) {
+            if (cachedBasicData == null) {
+                cachedBasicData = createBasicData();
+            }
             return cachedBasicData;
         }
+    }
+
+    /**
+     * Builds the controller description; the event list stays unset because every upload supplies
+     * its own.
+     */
+    private BasicDataDTO createBasicData() {
         BasicDataDTO basicData = new BasicDataDTO();
         basicData.setUvi(controllerSettingRepoService.getControllerId());
         // Any OS that is not Windows is reported as "linux".
@@ -104,8 +123,23 @@
         srpData.setPlv(String.valueOf(OmadacType.getCurrent().getValue()));
         srpData.setSv(System.getProperty("os.name"));
         basicData.setSrp(srpData);
-        cachedBasicData = basicData;
-        return cachedBasicData;
+        return basicData;
+    }
+
+    /**
+     * Serializes the shared description through its getters and puts the given events under the
+     * event list key of the result, leaving the shared bean untouched.
+     */
+    private JSONObject buildUploadPayload(List<EventDataDTO> eventDataList) {
+        JSONObject payload = new JSONObject(getBasicData());
+        // Drop any event list another holder of the shared bean may have set on it.
+        payload.remove(eventListKey);
+        if (eventDataList != null) {
+            // Same conversion the bean serialization applies to a list returned by a getter; a null
+            // list is left out, as the bean serialization leaves out null values.
+            payload.put(eventListKey, new JSONArray(eventDataList));
+        }
+        return payload;
     }
 
     /**
